The message history read always stops at a fixed 200 newest messages, and callers have no way to ask for fewer, such as a short preview, or for the whole history. Reading should accept a caller-chosen cap, including "no cap". Existing callers must keep getting the same 200-message result.

Today getMsgs queries the host's message table ordered by time descending and hard-codes 200 in two spots. One caps the initial capacity of the ArrayList. The other breaks the do/while loop once the limit counter reaches 200. The comments already say the loop counter is what really stops reading. Because the number is baked into both spots, a screen that wants only the latest few messages still reads up to 200 rows. A screen that wants everything cannot get past 200 at all.

I want an overload that takes a maxCount. The existing two-argument getMsgs will delegate to it with 200, so the MsgActivity call keeps its current behaviour exactly. I could add a LIMIT clause to the SQL instead. That would split the cap between the query and the loop, though, and the loop already does the stopping. Keeping one mechanism and only swapping the constant for the parameter is smaller and harder to get wrong. I am leaving getSmsMsgs alone: it reads a different table, and the task is about the message history.

The awkward edge is a non-positive maxCount. The loop is a do/while, so it adds a row before checking the limit. A maxCount of 0 would therefore still return one message, which would be surprising. I make any maxCount of zero or less mean "no cap". Both the capacity clamp and the break are guarded by maxCount > 0, so such a call reads every row, and the javadoc says so.

Here are two examples with 350 stored rows. With the two-argument call, the present and the new code both return 200 messages, because 200 is passed through. A call with maxCount 10 returns 10 messages, the ten newest, then re-sorted by Imsg's own ordering as before. A call with maxCount 0 returns all 350. With 5 stored rows, every cap above 5 returns 5, and the loop still ends when moveToNext returns false. The empty-table and SQLiteException paths still return a fresh empty list. Tests should pin down caps of 10, 200 and 0 against 350 rows.

@@ -121,12 +121,20 @@
 	}
 
 	public static List<Imsg> getMsgs(Context ctx, long hostuid) {
+		return getMsgs(ctx, hostuid, 200);
+	}
+
+	/**
+	 * Reads at most maxCount of the newest messages; a maxCount of zero or less reads every stored
+	 * message.
+	 */
+	public static List<Imsg> getMsgs(Context ctx, long hostuid, int maxCount) {
 		MsgHelper helper = new MsgHelper(ctx, hostuid);
 		Cursor cs = null;
 		SQLiteDatabase sqdb = null;
 		Log.v("DatabaseBridge", "call this method when open the qinxiaomi page");
 		try {
-			// Newest rows come first, so the 200-row cap below keeps the most recent messages.
+			// Newest rows come first, so a positive maxCount below keeps the most recent messages.
 			final String sql = "select * from " + helper.tablename() + " order by time desc";
 			sqdb = helper.getReadableDatabase();
 			cs = sqdb.rawQuery(sql, null);
@@ -135,8 +143,8 @@
 			if (count > 0) {
 				// Caps only the list's initial capacity; the limit counter in the loop is what
 				// actually stops reading.
-				if (count >= 200) {
-					count = 200;
+				if (maxCount > 0 && count >= maxCount) {
+					count = maxCount;
 				}
 				List<Imsg> msgArray = new ArrayList<Imsg>(count);
 				int limit = 0;
@@ -144,9 +152,9 @@
 					Imsg msg = new Imsg(cs);
 					msgArray.add(msg);
 					limit++;
-					// For 350 stored rows the loop stops after the 200th add; for 5 rows it ends
-					// when moveToNext returns false after the fifth.
-					if (limit >= 200) {
+					// With maxCount 200 and 350 stored rows the loop stops after the 200th add; for
+					// 5 rows it ends when moveToNext returns false after the fifth.
+					if (maxCount > 0 && limit >= maxCount) {
 						break;
 					}
 				} while (cs.moveToNext());
